When only some entries in the checkbox list are checked, the "all" row looks exactly as it does when nothing is checked, so a user has to scroll the whole list to see how much is selected. While the selection is partial, the "all" row should show how many entries are checked out of how many, and stay current with every tick. Other rows keep their plain names.

Each row's text comes straight from `e.getName()`, and its tick comes from whether `getSelection()` contains the entry's id. For the "all" row that gives two visible states, ticked or not. Take a list with an "all" entry named "All" and five others, two of them checked. The row reads "All" and is unticked, just as it is when nothing is checked. The selection map already holds what is needed to tell these cases apart; the row simply does not use it.

I want the row to read "All (2/5)" in that case. With none of the five checked it stays "All", and with all five checked it also stays "All", because the tick already says everything there is to say. Limiting the count to partial selections keeps the label short and leaves both end states as they read today. Dimming the checkbox would hint at a partial state but would not say how much is selected, and the number is the useful part.

The count should come from walking `arList` and asking the selection about each id, not from the size of the map. The map can hold the "all" entry itself, and it belongs to the host, so I would rather not assume that every key in it matches a row here. Skipping "all" in both numbers keeps the total honest. Going through `getSelection()` also matters because `ActivityAgentAdapter` extends this class and overrides that method, so its rows count against its own selection without further work. `ExchangeActivity` also builds one of these for a grade list, so the text should be bare numbers with no noun such as "agents". A list without an "all" entry never reaches the counting and looks as it does now.

The label alone is not enough, because it would go stale. When a single entry is checked, `notifyDataSetChanged()` runs only inside the inner block that refills the selection with every entry, which is probably the case where the last missing one was just checked. Going from two to three checked entries therefore triggers no redraw, and the row would still say "All (2/5)". Moving the call out of that block makes every single check refresh the list, so it becomes "All (3/5)". The cost is one extra redraw per tick, which is small for a list of checkboxes. Unchecking probably refreshes already, but that is worth confirming by hand.

The id comparison puts the "all" literal first, so drawing a row asks nothing new of an entry's id. A test should pin the label with zero, two and five of five checked, with a map holding an id that is absent from the list, and on an ordinary row, which must keep its bare name. It should also verify that checking one entry that does not complete the selection notifies observers.

@@ -64,7 +64,7 @@
 
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.SpinnerItem);
         CommonIdName e = arList.get(position);
-        checkBox.setText(e.getName());
+        checkBox.setText(getLabel(e));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +84,9 @@
                             for (int i = 0; i < arList.size(); i++) {
                                 getSelection().put(arList.get(i).getId(), arList.get(i));
                             }
-                            notifyDataSetChanged();
                         }
+                        // Redraw on every check, since the "all" entry shows the count.
+                        notifyDataSetChanged();
                     }
                 } else {
 
@@ -122,4 +123,31 @@
 
         return convertView;
     }
+
+    /**
+     * The text of a row: the entry's name, and for the "all" entry also how many of the other
+     * entries are checked, as long as only some of them are.
+     */
+    private String getLabel(CommonIdName entry) {
+        if (!"all".equalsIgnoreCase(entry.getId())) {
+            return entry.getName();
+        }
+
+        int checked = 0;
+        int total = 0;
+        for (int i = 0; i < arList.size(); i++) {
+            String id = arList.get(i).getId();
+            if (!"all".equalsIgnoreCase(id)) {
+                total++;
+                if (getSelection().containsKey(id)) {
+                    checked++;
+                }
+            }
+        }
+
+        if (checked == 0 || checked == total) {
+            return entry.getName();
+        }
+        return entry.getName() + " (" + checked + "/" + total + ")";
+    }
 }
